The pinned header list only moves its header when the list is laid out, or when the hosting code remembers to install a scroll listener that passes every new first visible position to the list. A screen that forgets this wiring gets a header that stays frozen while rows scroll underneath it. The list should keep its header in step with scrolling by itself. Callers must still be able to set their own scroll listener and receive every callback as they do now. Existing screens that already forward scroll positions must keep working unchanged.

Today the header's position and alpha are worked out in updatePinnedHeader, and inside this class only onLayout calls it. The comment at the top of the file says so: the header follows scrolling only when callers pass it each new first visible position. A ListView scroll that just offsets the existing rows does not go through onLayout, so during a drag or a fling nothing in the class refreshes the header. The memo screen works because its fragment installs a scroll listener that casts the view back to PinnedHeaderListView and calls updatePinnedHeader(firstVisibleItem). Every other screen that uses this view has to repeat that wiring.

Here is what that costs, using the numbers from the existing comment. Take a 40px header and a first row whose bottom edge has scrolled up to 30. If nobody forwards the scroll, the header keeps the state from the last layout: it stays at y = 0 with alpha 255 and covers part of the next section's row. With the header refreshed on scroll, the PINNED_HEADER_PUSHED_UP branch gives y = 30 - 40 = -10 and alpha = 255 * 30 / 40 = 191, so the header slides up and fades as intended. The only thing missing is that nobody asks for that refresh.

The list is an AbsListView, so it already sends scroll callbacks to whatever OnScrollListener has been set. The natural fix is for the list to install its own listener once, in the constructor, and call updatePinnedHeader from onScroll. The catch is that AbsListView holds a single listener. If the list just called setOnScrollListener on itself, the first caller to set a listener would silently replace it and switch tracking off again. I therefore override setOnScrollListener. The caller's listener goes into a field, and the internal listener forwards both onScroll and onScrollStateChanged to it after updating the header. The caller's signature and the callbacks it receives stay the same.

I considered a different way: override a lower-level scroll hook such as onScrollChanged and call updatePinnedHeader there. ListView scrolls by moving its children rather than by changing its own scroll offset, so that hook is not a reliable signal for item scrolling. The OnScrollListener path is the one the fragment already relies on, and its firstVisibleItem argument is exactly what updatePinnedHeader expects. Staying on that path keeps the behaviour the same as today's hand wiring.

One detail of AbsListView matters here. Its setOnScrollListener immediately dispatches a scroll callback to the new listener. If my override only stored the caller's listener, callers would lose that first onScroll. So the override stores the listener and then calls super.setOnScrollListener with the internal listener again. That triggers the same immediate dispatch, and it passes through to the caller. A caller who sets a listener still sees one onScroll right away, and the header is refreshed at the same time.

Order matters during construction. The internal listener is a final field with an initializer, so it exists by the time the constructor body runs and installs it. If the superclass constructor ever called setOnScrollListener itself, my override would run before the field is initialized. It would then store the caller's value and pass null to super, which is harmless, because the constructor body installs the real listener right after. The caller's field has no initializer, so a value stored that early is not wiped out.

In onScroll I call updatePinnedHeader only when visibleItemCount is greater than zero. The PINNED_HEADER_PUSHED_UP branch reads getChildAt(0) and its bottom edge. With no rows on screen there is no child, and an adapter that reports the pushed-up state for position zero of an empty list would crash there. The empty case is not left stale: when the adapter's data changes, the list lays itself out again, and onLayout still resets the header and calls updatePinnedHeader as before.

Existing callers keep working. The memo fragment's own listener still calls updatePinnedHeader, so on each scroll the header is updated twice with the same first visible position. The second call does the same calculation. configureHeader gets the same arguments again. The header's layout call is skipped because its top already equals the computed y, or already equals 0 in the visible state. That costs a little duplicated work but changes no output. The fragment's call can be removed later, but nothing forces it, and updatePinnedHeader stays public so callers that want to force a refresh still can.

Passing null to setOnScrollListener now means "no caller listener" and no longer means "no listener at all". Header tracking keeps running, which is what the list needs. The forwarding code checks for null before each callback, so nothing is called on a cleared listener. The view passed to the caller's callbacks is the one AbsListView passes in, which is this list. The fragment's cast of the view to PinnedHeaderListView therefore still holds.

Some comments become false and must be fixed. The file header says only onLayout calls updatePinnedHeader and that the header follows scrolling only when callers forward positions. After this change the list's own scroll listener also calls it, so I rewrite that sentence. I also put a short comment on updatePinnedHeader saying it runs automatically on scroll and remains public for callers that want to refresh the header themselves. The new field and the override each get a comment explaining why the caller's listener is kept apart.

The only new import is android.widget.AbsListView, for the OnScrollListener type and the view parameter in its callbacks. Everything else the change uses, namely setOnScrollListener, getChildAt and updatePinnedHeader, already belongs to the list or to this file.

A test should pin down several things. Scrolling a list whose adapter reports PINNED_HEADER_PUSHED_UP moves the header to a negative top with reduced alpha even when no external listener is set. With the 40px header and a bottom of 30, that means a top of -10 and alpha 191. A listener set by the caller receives onScroll and onScrollStateChanged with unchanged arguments, including the immediate onScroll when it is set. Setting a second listener replaces the first without stopping header tracking. Setting null stops forwarding but still leaves the header tracking. An empty list scrolls without touching getChildAt(0).

@@ -3,8 +3,10 @@
  * for the first visible position: hidden, fixed at the top, or slid up and faded as the first
  * row's bottom edge rises past it. onMeasure sizes the header, onLayout places it and refreshes
  * its state, and dispatchDraw paints it after the rows so it sits on top. The adapter must
- * implement PinnedHeaderAdapter. Only onLayout calls updatePinnedHeader here, so the header
- * follows scrolling only when callers pass it each new first visible position.
+ * implement PinnedHeaderAdapter. Both onLayout and the list's own scroll listener call
+ * updatePinnedHeader, so the header follows scrolling without any wiring by callers. A scroll
+ * listener set from outside is kept separately and receives every callback after the header
+ * has been updated.
  */
 package com.welnevo.gambit.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,11 +29,43 @@
     private int headerWidth;
     private int headerHeight;
     private PinnedHeaderAdapter pinnedAdapter;
+    private AbsListView.OnScrollListener userScrollListener;
+
+    // Stays installed on the list so the pinned header follows every scroll. Listeners set from
+    // outside are kept in userScrollListener and receive each callback after the header update.
+    private final AbsListView.OnScrollListener headerScrollListener =
+            new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // With no rows on screen there is no first child to push the header against; the
+            // next layout refreshes the header instead.
+            if (visibleItemCount > 0) {
+                updatePinnedHeader(firstVisibleItem);
+            }
+            if (userScrollListener != null) {
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    };
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(headerScrollListener);
     }
 
+    /**
+     * Called automatically on layout and on every scroll. It stays public so callers can
+     * refresh the header themselves; calling it again for the same position is harmless.
+     */
     public void updatePinnedHeader(int firstVisibleItem) {
         // Does nothing until both a header view and an adapter are set.
         if (pinnedHeader == null || pinnedAdapter == null) {
@@ -128,6 +163,16 @@
         pinnedAdapter = (PinnedHeaderAdapter) adapter;
     }
 
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list keeps its own listener installed so the header keeps tracking scrolls; the
+        // caller's listener, or null to clear it, is stored and called from there. Installing
+        // the internal listener again makes the list dispatch its usual immediate onScroll,
+        // which reaches the caller's listener as before.
+        userScrollListener = l;
+        super.setOnScrollListener(headerScrollListener);
+    }
+
     /**
      * Adapter interface for {@link PinnedHeaderListView}.
      */
